On the registration screen, an error hint under a field stays on screen after the user starts correcting that field. It only goes away on the next tap of "complete" or "get verification code", so someone retyping a too-short password keeps seeing the old complaint. The same applies to the "enter an account first" hint, which appears under the verification-code field and stays there while the user types an account. Each hint should disappear as soon as the user edits the field it refers to. Validation on submit must stay exactly as it is.

Error hints are only shown or hidden in two places, validateAndRegister and requestVerifyCode. Each check either sets its TextView to View.VISIBLE with a message or to View.INVISIBLE. Nothing else touches accountError, passwordError, passwordConfirmError or verifyError. So once a hint is visible, it stays visible until the user presses a button again. The fields themselves have no listener that reacts to editing, apart from the VerifyInputWatcher that bindListeners attaches to accountEdit for the verify-code button.

Take an example. The user taps "complete" with the password field empty. passwordError becomes visible with error_password_null. The user then types "abc123x", which is seven characters, has no space and is not all digits, so it would pass. Today the "password is empty" hint stays under a field that is clearly no longer empty until the next tap of "complete". With the change, the hint goes invisible at the first keystroke.

The verify-code flow has an extra wrinkle. When requestVerifyCode runs with an empty account, it hides accountError and shows error_verify_need_account in verifyError, under the verify field. The hint belongs to the account field, but it is drawn under the other one. Hiding a hint only when its own field changes would therefore miss this case. Typing into accountEdit would leave the "need an account" hint under the verify field. So I need to know whether verifyError currently holds that account-related message, or one of the verify-code messages from validateAndRegister.

I could compare verifyError's current text with the string resource. That is fragile and couples the watcher to message text. Instead I keep a small private flag, verifyErrorFromAccount. requestVerifyCode clears it before its checks and sets it only in the empty-account branch. validateAndRegister clears it before the verify-code check, since every branch of that check rewrites verifyError with a verify-code message or hides it. With the flag, the account field's watcher knows when it may also hide verifyError.

For the watcher I use one private inner class implementing TextWatcher, constructed with the hint it owns. afterTextChanged sets that hint to View.INVISIBLE. If the hint is verifyError, it also clears the flag. If the hint is accountError and the flag is set, it hides verifyError as well and clears the flag. I make it an inner class rather than a separate listener class like RegisterClickListener because it needs the activity's private error views and the flag. The logic is small enough that a new file would only add indirection. I keep a single class with one instance per field instead of four anonymous watchers, so the empty beforeTextChanged and onTextChanged stubs appear only once.

bindListeners registers one clearer on each of accountEdit, passwordEdit, passwordConfirmEdit and verifyEdit. accountEdit already has VerifyInputWatcher. TextView supports several watchers, so the new one is added alongside it and the button-enabling behaviour is unchanged. nicknameEdit gets nothing because it has no error hint. By the time bindListeners runs, initViews has already looked up all the error TextViews, so the clearers hold real views.

I deliberately keep the mapping one-to-one for the password fields. Editing passwordEdit does not clear passwordConfirmError. That hint can be "empty" or "wrong length" for the confirmation field itself, and hiding it because the other field changed could hide a complaint that is still true. The mismatch case is settled on the next submit, as today.

Edge cases: afterTextChanged fires for every change, including deletions. Deleting characters from a field whose hint is showing also hides it. That is fine, because the hint described an older value, and the next submit re-validates everything from scratch. Setting View.INVISIBLE on a hint that is already invisible does nothing, so the watcher needs no visibility check. This file never calls setText on the inputs, so no programmatic edits trigger the clearers. If the system restores text into the EditTexts after recreation, the hints, which are not saved, start invisible anyway. Submission itself is untouched. validateAndRegister and requestVerifyCode run the same checks with the same messages and send the same parameters, so nothing a server relies on changes.

The second example is the account-needed case. The user taps "get verification code" with accountEdit empty. verifyError shows error_verify_need_account and the flag becomes true. Today, typing "1" into the account field leaves that hint visible under the verify field. With the change, accountEdit's clearer hides accountError, which is already invisible, then sees the flag, hides verifyError and resets the flag. Suppose instead that verifyError shows error_verify from a three-character code after "complete". Typing in the account field leaves it alone, because the flag was cleared in validateAndRegister, and typing in verifyEdit hides it.

A test should cover these points. Trigger each error through its submit path, then type one character into the matching field and assert the hint is INVISIBLE. After an empty-account verify request, typing into the account field hides verifyError. After a failed verify-code check, typing into the account field leaves verifyError VISIBLE. Typing into passwordEdit does not change passwordConfirmError. Pressing "complete" again after any of these shows exactly the same hints as it does today.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
 	/** 错误提示 */
 	private TextView accountError, passwordError, passwordConfirmError;
 	TextView verifyError;
+	/**
+	 * True while verifyError shows the "account needed" hint from requestVerifyCode, so that typing
+	 * an account clears it too.
+	 */
+	private boolean verifyErrorFromAccount = false;
 	private View accountItem, verifyItem, nicknameItem, passwordItem, passwordConfirmItem;
 
 	/** 头像 */
@@ -127,9 +134,45 @@
 
 		RegisterClickListener clickListener = new RegisterClickListener(UserCenterRegisterActivity.this);
 		accountEdit.addTextChangedListener(new VerifyInputWatcher(this));
+		// Each hint is hidden as soon as its field is edited instead of waiting for the next submit.
+		accountEdit.addTextChangedListener(new ErrorHintClearer(accountError));
+		passwordEdit.addTextChangedListener(new ErrorHintClearer(passwordError));
+		passwordConfirmEdit.addTextChangedListener(new ErrorHintClearer(passwordConfirmError));
+		verifyEdit.addTextChangedListener(new ErrorHintClearer(verifyError));
 		rightButton.setOnClickListener(clickListener);
 		getVerifyCodeButton.setOnClickListener(clickListener);
 		headImage.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Hides an error hint once the user edits the field it belongs to. Editing the account also
+	 * hides verifyError when it holds the "account needed" hint.
+	 */
+	private class ErrorHintClearer implements TextWatcher {
+		private final TextView hint;
+
+		ErrorHintClearer(TextView hint) {
+			this.hint = hint;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hint.setVisibility(View.INVISIBLE);
+			if (hint == verifyError) {
+				verifyErrorFromAccount = false;
+			} else if (hint == accountError && verifyErrorFromAccount) {
+				verifyError.setVisibility(View.INVISIBLE);
+				verifyErrorFromAccount = false;
+			}
+		}
 	}
 
 	/**
@@ -203,6 +246,8 @@
 
 		/** 验证验证码是否位四位 */
 		String verify = verifyEdit.getText().toString();
+		// Every branch below rewrites or hides verifyError, so it no longer holds the account hint.
+		verifyErrorFromAccount = false;
 		if (TextUtils.isEmpty(verify)) {
 			verifyError.setVisibility(View.VISIBLE);
 			verifyError.setText(R.string.error_verify_null);
@@ -273,11 +318,14 @@
 		// format checks.
 		String account = accountEdit.getText().toString();
 		// An empty account shows its hint under the verify field, while a malformed one shows
-		// under the account field; the other error view is hidden in each case.
+		// under the account field; the other error view is hidden in each case. The flag records
+		// when verifyError holds the account hint so that typing an account can clear it.
+		verifyErrorFromAccount = false;
 		if (TextUtils.isEmpty(account)) {
 			accountError.setVisibility(View.INVISIBLE);
 			verifyError.setVisibility(View.VISIBLE);
 			verifyError.setText(R.string.error_verify_need_account);
+			verifyErrorFromAccount = true;
 			errorFlag = true;
 		} else if (PhoneValidator.isEmail(account) || PhoneValidator.isPhone(account)) {
 			accountError.setVisibility(View.INVISIBLE);
